When a live broadcast mixes more than nine video streams, setMixLayout still submits every stream, but none of the tiles gets a position or size. A busy room, or one where several users publish more than one video stream, therefore has no defined picture arrangement. Any number of streams should get a proper arrangement: every stream has its own tile, tiles do not overlap, they stay inside the output frame, and the local stream stays in the top-left corner. Arrangements for one to nine streams must stay exactly as they are, and callers should not have to change anything.

createCustomMixConfig builds one CustomLayout per stream, attaches the stream, and then uses when(streamCount) to choose the method that sets the rectangle. The last numbered branch is 9, and nothing follows it. With ten streams the when matches nothing, yet customInputStreams.add(customLayout) still runs, so ten layouts go into the list with a stream and no coordinates. The comment above the when says as much, and so does the one in setMixLayout, where the stream list is collected.

That total is easier to reach than the word "people" suggests. setMixLayout keeps every VIDEO stream of every remote user, so a user who publishes two video streams takes two tiles. What the mixing service does with a layout that has no rectangle is not something this code decides. It probably falls back to default values, which would at best be an arbitrary picture. The layout mode is custom, so I think this code should supply the rectangles itself.

The obvious continuation of the existing style is a method for ten streams, then eleven, and so on, with every cell spelled out. That only moves the gap to the next number and adds a lot of repeated arithmetic. Cutting the list to nine streams would give tidy pictures, but it would silently drop participants from the broadcast, which is worse than a small tile. I prefer a single method, manyPeople, that computes the cell from the index and the stream count, reached through an else branch.

The grid uses the smallest column count whose square is at least streamCount, and the row count is streamCount divided by columns, rounded up. Cells are filled in reading order, so index 0 is always at (0, 0), and that is where the local stream belongs. The last row can be incomplete. Rather than leave an empty area at its right, I let the tiles in that row share the full width, so tileWidth depends on how many tiles the row holds, while tileHeight is the same for all rows.

Take ten streams on a 640x360 canvas. Under the present lines, index 9 gets its stream and no x, y, width or height, and so does every other index. Under the new lines there are 4 columns and 3 rows. Index 0 is at (0, 0) with size 160x120, index 5 is at (160, 120) with the same size, and the last row holds two tiles. Index 8 is therefore at (0, 240) and index 9 at (320, 240), both 320x120.

Thirteen streams are the awkward case: 4 columns and 4 rows leave a single tile in the last row, so index 12 becomes 640x90 at (0, 270). It is wide and flat, but it is complete and overlaps nothing. Integer division can also leave a few unused pixels at the right or bottom edge. With eleven streams the last row has three tiles of 213, which end at 639 of 640. Because x and y are multiples of the truncated tile size, rounding can never push a tile outside the frame.

An else branch runs only when no numbered branch matches, so a count that has its own branch keeps its present layout. A count of zero never enters the loop, so streamCount - row * columns is at least 1 for every valid index and the division by tilesInRow is safe. The signature of setMixLayout does not change, and its caller in the program passes only the live info, so nothing has to change there. Both comments that describe the missing positions become false and need new wording.

A test should pin down the rectangles for 10, 13, 16 and 17 streams at 640x360, and check for a range of larger counts that tiles stay in the frame and do not overlap. Sixteen should give a full four-by-four grid of 160x90 tiles, and seventeen should move to 5 columns and 4 rows with two tiles in the last row. Whether the mixing service itself limits the number of custom layouts still has to be checked against its documentation.

@@ -114,8 +114,8 @@
             val customLayout = RCRTCMixConfig.CustomLayoutList.CustomLayout()
             customLayout.setVideoStream (stream)
             // The stream count picks the grid and the index picks the cell. A count above nine
-            // matches no branch, so those layouts get a stream but no position or size; a count of
-            // zero skips the loop and leaves the list empty.
+            // uses the computed grid in manyPeople; a count of zero skips the loop and leaves the
+            // list empty.
             when(streamCount) {
                 1 -> {
                     single(customLayout, i, width, height)
@@ -143,6 +143,9 @@
                 }
                 9 -> {
                     ninePeople(customLayout, i, width, height)
+                }
+                else -> {
+                    manyPeople(customLayout, i, streamCount, width, height)
                 }
             }
             // Added in input order, so list position equals the index used to pick the cell.
@@ -656,6 +659,37 @@
         return videoLayout
     }
 
+    //九人以上自适应宫格
+    private fun manyPeople(
+            videoLayout: RCRTCMixConfig.CustomLayoutList.CustomLayout,
+            i: Int,
+            streamCount: Int,
+            width: Int,
+            height: Int
+    ): RCRTCMixConfig.CustomLayoutList.CustomLayout {
+        // Smallest column count whose square holds every stream: 4 for 10 to 16, 5 for 17 to 25.
+        var columns = 1
+        while (columns * columns < streamCount) {
+            columns++
+        }
+        val rows = (streamCount + columns - 1) / columns
+        val row = i / columns
+        // An incomplete last row shares the full width among its tiles. Example: ten streams at
+        // 640x360 give two rows of four 160x120 tiles, then one row of two 320x120 tiles.
+        val tilesInRow = minOf(columns, streamCount - row * columns)
+        val tileWidth = width / tilesInRow
+        val tileHeight = height / rows
+        // 布局左上角x轴坐标
+        videoLayout.setX (tileWidth * (i % columns))
+        // 布局左上角y轴坐标
+        videoLayout.setY (tileHeight * row)
+        // 布局宽度
+        videoLayout.setWidth(tileWidth)
+        // 布局高度
+        videoLayout.setHeight(tileHeight)
+        return videoLayout
+    }
+
     /**
      * Mixes every participant into one grid and submits it. It does not wait for or return the
      * outcome, which is only logged in setMixConfig's callback.
@@ -672,8 +706,8 @@
         val remoteUsers = room.getRemoteUsers ()
         Log.d(TAG, "remoteUsers: " + remoteUsers.size + " ")
         // Only VIDEO streams are kept, so audio streams take no tiles. A user with several video
-        // streams takes one tile per stream, and a total above nine leaves the extra layouts
-        // without positions.
+        // streams takes one tile per stream, and a total above nine is laid out in a computed
+        // grid.
         for (remoteUser in remoteUsers) {
             val remoteStreams = remoteUser.getStreams ()
             for (stream in remoteStreams) {
